Lace stickers only come out right for a narrow kind of SVG. The loader takes the first path element and ignores the rest, so multi-part lace loses pieces. It also picks up a path inside defs as if it were drawn. It ignores viewBox and preserveAspectRatio, so a shape drawn in viewBox units lands at the wrong size and place. A file with only a viewBox and no plain-number width and height, as most exported icons have, does not load at all. Lace assets should render the whole drawn shape, positioned the way the SVG describes.

Today loadSvg opens the asset and strips "px" from the root width and height attributes before parsing them with Float.parseFloat. It then takes item(0) of getElementsByTagName("path") and turns that element's d attribute into a Path with SvgPathParser.createPath. Any exception returns early with every field unchanged. After a positivity check, the path is stored as sourcePath and scaled per axis by the parent interior over the width and height, and the result becomes lacePath. The whole model assumes the path data is written in exactly the width by height coordinate space, and that one path element is the whole picture.

Neither assumption holds for typical lace artwork. A lace edge is often several path elements: the scallops, a band and the dots. Only the first one is drawn now. getElementsByTagName returns descendants in document order, so item(0) can even be a path sitting inside defs or a clipPath that the SVG never paints directly. Many exports also carry a viewBox whose units differ from the width and height, such as a width of 200 with a viewBox of 0 0 100 50. Today those coordinates are treated as if they were in the 200 by 200 space, so the shape is drawn too small and pinned to the top left. Files with only a viewBox, or with a width like "100%" or "10mm", throw in parseFloat and never load.

The fix I want is to read the shape the way an SVG viewer would, within the limits of a single filled path. That means three things. Collect every drawn path. Honour the viewBox together with preserveAspectRatio. Fall back to the viewBox size when the root size is not a plain number. The rest of the pipeline stays as it is. Once the shape sits in the width by height viewport, the existing per-axis scale to the parent interior, the setLacePath call and painter.setPlayTime all keep working untouched.

I map the viewBox into the viewport inside loadSvg, before sourcePath is stored, rather than keeping the raw data and a separate viewBox field. Storing the fitted path keeps sourcePath in the same units as svgWidth and svgHeight, which is what the scaling step divides by. It also means onClone, the memento and onRestoreFromMemento need nothing new, since the memento's stored format (asset path, width, height) must not change anyway. The cost is that sourcePath is no longer the literal parsed data when a viewBox is present, so its field comment has to say it is in viewport units.

To join several path elements I use Path.op with UNION instead of addPath. addPath drops each part's own fill type into the target's single fill rule. Under the nonzero rule, two overlapping parts drawn in opposite directions would cancel into a hole, which a viewer filling each element separately never shows. A union keeps every area that any element fills. While reading each element I also honour fill-rule="evenodd" on it, because lace dots and eyelets are commonly cut out that way. A fill-rule written inside a style attribute is still not read. Neither are transform attributes on paths or groups, and I leave both out of scope.

Skipping non-rendered paths needs a walk up the parent chain until the root. Any defs, clipPath, mask, symbol, pattern or marker ancestor excludes the element. That needs org.w3c.dom.Node for getParentNode. The DocumentBuilderFactory is not set to be namespace aware, so getNodeName gives the names as written. That is consistent with how getElementsByTagName("path") already matches. Path elements with an empty d are skipped too. If no usable path remains, I throw, so the existing catch turns it into the same unchanged-fields return that a missing path produces today.

For the viewBox I accept four numbers separated by whitespace or commas. A different count, a non-number, or a non-positive width or height counts as no viewBox, which keeps the old behaviour for such files instead of failing. preserveAspectRatio is read with an optional leading "defer", an align value defaulting to xMidYMid, and meet or slice. "none" stretches each axis on its own. Otherwise one uniform scale is chosen, the smaller ratio for meet and the larger for slice. The leftover space is then split by the xMin/xMid/xMax and YMin/YMid/YMax parts. For slice, the overflow would reach past the interior onto the painter's canvas, so I intersect the fitted path with the viewport rectangle. An unknown align value falls through to no offset, which behaves like xMinYMin. That is harmless.

The root size fallback lives in a small parser. It trims, drops "px", and tries parseFloat. On failure it returns the matching viewBox entry when there is a viewBox, and otherwise rethrows the NumberFormatException so the old failure path stays. A width of "0" still parses to 0 and is still rejected by the existing positivity check. Units like mm falling back to viewBox numbers is acceptable here, because after the per-axis scale to the interior only the viewport's aspect matters, and only for the meet and slice placement.

Take the first example. The root has width 200, height 200 and viewBox 0 0 100 50, with a path reaching from (0,0) to (100,50), inside a parent with a 1000 by 600 interior. Today vW and vH are 200, the factors are 5 and 3, and the corner (100,50) lands at (500,150). The shape covers only the top-left half of the width. With the new lines the meet scale is min(2,4) = 2, leaving 100 units of vertical space, so ty is 50. The viewport path runs from (0,50) to (200,150), and after the factors 5 and 3 the shape spans x 0 to 1000 and y 150 to 450, centred vertically as a viewer would show it.

The second example is an icon with no width or height and viewBox 0 0 24 24. Today getAttribute returns an empty string, parseFloat throws, and nothing loads. If a parent is attached, lacePath stays null and the renderer skips the material. With the new lines vW and vH fall back to 24. The fit is the identity, and the interior factors become 1000/24 and 600/24, so the icon fills the interior just as a 24 by 24 file with explicit sizes does today.

Files with plain-number width and height, no viewBox, and a single path keep their exact current result. No viewBox means no mapping, and a single part is copied with new Path, so its fill type and geometry are preserved unless it says evenodd. The visible changes for callers are these: more of the shape is drawn for multi-path files, paths under defs no longer appear, evenodd holes appear, viewBox files are placed correctly, and viewBox-only files now load. svgWidth and svgHeight may now hold the viewBox size, and that then flows into mementos as ordinary numbers.

The rest of loadSvg keeps its contract. A null asset path still only clears lacePath. A parse failure still leaves every field as it was, because viewBox and aspect are locals until the mapping. Without a parent, the fitted source data is stored and lacePath is left alone, to be rebuilt by setParent. The header comment and the in-method comments about the first path element and size parsing need rewording so they describe the new reading.

A test should pin down the two examples above, with the expected bounds of lacePath. It should also cover a two-path file where the paths overlap with opposite winding and the overlap stays filled, and a path inside defs that is ignored. Add a slice case whose bounds are clipped to the viewport, and a "none" case that stretches. Finally, a file with no drawn path should leave a previously loaded lacePath untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a filled shape read from an SVG file in the app assets, scaled to fill its parent's
- * interior. loadSvg reads the root width and height and the first path element's d data, and keeps
- * the unscaled path and sizes. Once a parent is attached, it also stores a copy scaled by the
+ * interior. loadSvg reads the root width, height and viewBox and the d data of every drawn path
+ * element, joins the paths into one shape and brings it from viewBox units into the width by
+ * height viewport as preserveAspectRatio asks. It keeps that path and the sizes. Once a parent is
+ * attached, it also stores a copy scaled by the
  * interior-to-SVG ratio as lacePath. The material's CanvasPainter calls drawLace, which clears its
  * canvas and fills lacePath. setParent reloads the SVG so the scale follows the new parent, and
  * the memento keeps only the asset path and the SVG size.
@@ -37,6 +39,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -55,12 +58,14 @@
     private Path lacePath;//蕾丝边 Path
 
     /**
-     * Unscaled path in the SVG's own units.
+     * Path in the SVG's width by height viewport units, before any scaling to the parent. Data
+     * written in viewBox units has already been mapped onto the viewport.
      */
     private Path sourcePath;//SVG 原始 Path
 
     /**
-     * SVG root width with any "px" removed. loadSvg only ever sets a positive value.
+     * SVG root width with any "px" removed, or the viewBox width when the root width is missing or
+     * not a plain number. loadSvg only ever sets a positive value.
      */
     private float svgWidth;
 
@@ -150,6 +155,8 @@
         float vW = 0;
         float vH = 0;
         Path path = null;
+        float[] viewBox = null;
+        String aspect = "";
         InputStream is = null;
         try {
             AssetManager manager = AppConfig.context.getAssets();
@@ -159,18 +166,17 @@
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             Document document = builder.parse(is);
             Element rootElem = document.getDocumentElement();
+            // A valid viewBox is the coordinate system the path data is written in.
+            viewBox = parseViewBox(rootElem.getAttribute("viewBox"));
+            aspect = rootElem.getAttribute("preserveAspectRatio");
             // Sizes may carry a "px" suffix, so "800px" reads as 800. A missing or non-numeric
-            // size throws and is caught below.
-            String width = rootElem.getAttribute("width").replace("px", "");
-            String height = rootElem.getAttribute("height").replace("px", "");
-            vW = Float.parseFloat(width);
-            vH = Float.parseFloat(height);
-
-            NodeList list = rootElem.getElementsByTagName("path");
-            // Only the first path element is used. A file with none throws on item(0), and the
-            // exception is caught.
-            String d = list.item(0).getAttributes().getNamedItem("d").getNodeValue();
-            path = SvgPathParser.createPath(d);
+            // size falls back to the viewBox size. Without a viewBox it throws and is caught below.
+            vW = parseSize(rootElem.getAttribute("width"), viewBox, 2);
+            vH = parseSize(rootElem.getAttribute("height"), viewBox, 3);
+
+            // Every drawn path element is used, joined into one shape. A file with none throws,
+            // and the exception is caught.
+            path = readShape(rootElem);
 
         } catch (Exception e) {
             // Any parse failure returns with every field unchanged, after the stream is closed in
@@ -191,6 +197,12 @@
         // divisions below finite.
         if (!(vW > 0 && vH > 0)) {
             return;
+        }
+
+        // Path data written in viewBox units is brought into the width by height viewport first,
+        // so the scaling below works the same with or without a viewBox.
+        if (viewBox != null) {
+            path = fitViewBox(path, viewBox, vW, vH, aspect);
         }
 
         setSvgWidth(vW);
@@ -214,6 +226,49 @@
         }
     }
 
+    /**
+     * Reads a viewBox of four numbers separated by spaces or commas, as min-x, min-y, width and
+     * height. Anything else, including a zero or negative width or height, counts as no viewBox.
+     */
+    private static float[] parseViewBox(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] viewBox = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                viewBox[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(viewBox[2] > 0 && viewBox[3] > 0)) {
+            return null;
+        }
+        return viewBox;
+    }
+
+    /**
+     * Reads a root width or height with any "px" removed. A missing value, or one that is not a
+     * plain number such as "100%" or "10mm", falls back to the viewBox entry at index. Without a
+     * viewBox the NumberFormatException is passed on.
+     */
+    private static float parseSize(String value, float[] viewBox, int index) {
+        String number = value == null ? "" : value.trim().replace("px", "");
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            if (viewBox != null) {
+                return viewBox[index];
+            }
+            throw e;
+        }
+    }
+
     @Override
     protected void onRestoreFromMemento(MaterialPartMeo meo) {
         super.onRestoreFromMemento(meo);
@@ -282,6 +337,99 @@
         }
     }
 
+    /**
+     * Parses the d data of every drawn path element below root and joins the shapes, so areas
+     * filled by separate elements stay filled where they overlap. A path with fill-rule evenodd
+     * keeps that rule for its own data. Elements without d data, or inside a definition, are
+     * skipped, and a file without any usable path throws.
+     */
+    private static Path readShape(Element root) {
+        NodeList list = root.getElementsByTagName("path");
+        Path shape = null;
+        for (int i = 0; i < list.getLength(); i++) {
+            Element element = (Element) list.item(i);
+            if (isInsideDefinition(element, root)) {
+                continue;
+            }
+            String d = element.getAttribute("d");
+            if (d == null || d.trim().isEmpty()) {
+                continue;
+            }
+            Path part = SvgPathParser.createPath(d);
+            if (part == null) {
+                continue;
+            }
+            if ("evenodd".equals(element.getAttribute("fill-rule").trim())) {
+                part.setFillType(Path.FillType.EVEN_ODD);
+            }
+            if (shape == null) {
+                shape = new Path(part);
+            } else {
+                shape.op(part, Path.Op.UNION);
+            }
+        }
+        if (shape == null) {
+            throw new IllegalStateException("no path data in svg");
+        }
+        return shape;
+    }
+
+    /**
+     * True when the element sits in a part of the SVG that is never painted directly, such as
+     * defs or a clipPath.
+     */
+    private static boolean isInsideDefinition(Element element, Element root) {
+        Node node = element.getParentNode();
+        while (node != null && node != root) {
+            String name = node.getNodeName();
+            if ("defs".equals(name) || "clipPath".equals(name) || "mask".equals(name)
+                    || "symbol".equals(name) || "pattern".equals(name) || "marker".equals(name)) {
+                return true;
+            }
+            node = node.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Maps path data from viewBox user units onto the width by height viewport, following
+     * preserveAspectRatio. "none" stretches each axis on its own. Otherwise the scale is the same
+     * on both axes, the smaller of the two ratios for meet (the default) and the larger for slice,
+     * and the align value places the box, xMidYMid when it is missing. With slice, the part that
+     * falls outside the viewport is cut away.
+     */
+    private static Path fitViewBox(Path path, float[] viewBox, float vW, float vH, String aspect) {
+        String[] parts = aspect == null ? new String[0] : aspect.trim().split("\\s+");
+        int first = parts.length > 0 && "defer".equals(parts[0]) ? 1 : 0;
+        String align = parts.length > first && !parts[first].isEmpty() ? parts[first] : "xMidYMid";
+        boolean slice = parts.length > first + 1 && "slice".equals(parts[first + 1]);
+        float sx = vW / viewBox[2];
+        float sy = vH / viewBox[3];
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-viewBox[0], -viewBox[1]);
+        if ("none".equals(align)) {
+            matrix.postScale(sx, sy);
+        } else {
+            float scale = slice ? Math.max(sx, sy) : Math.min(sx, sy);
+            matrix.postScale(scale, scale);
+            float dx = vW - viewBox[2] * scale;
+            float dy = vH - viewBox[3] * scale;
+            float tx = align.startsWith("xMid") ? dx / 2 : align.startsWith("xMax") ? dx : 0;
+            float ty = align.endsWith("YMid") ? dy / 2 : align.endsWith("YMax") ? dy : 0;
+            matrix.postTranslate(tx, ty);
+        }
+
+        Path fitted = new Path(path);
+        fitted.transform(matrix);
+        if (slice && !"none".equals(align)) {
+            Path viewport = new Path();
+            viewport.addRect(0, 0, vW, vH, Path.Direction.CW);
+            fitted.op(viewport, Path.Op.INTERSECT);
+        }
+        return fitted;
+    }
+
     public void setSvgWidth(float svgWidth) {
         this.svgWidth = svgWidth;
     }
